When getSharedValues() returns null, CollectNonNullItems examines only the first item of source. If that item's field is null or empty, the node gets an empty list, even though a later item could have supplied an entry. Code that creates the collector has no say in this. Let it choose how far the scan goes in that case: only the first item, up to the first item that adds an entry, or the whole source. Without a choice, everything must behave as it does today, and a non-null getSharedValues() must still cover every item.

The collector walks source, reads one field per item and appends a result of objectOf() for each item whose field is neither null nor empty. How far it walks depends on one value: collectItems stores the result of getSharedValues() in mode, and the loop breaks at the end of its first pass when mode is null. With a non-null mode, that check never ends the loop.

The awkward part is what that break does not consider. It runs whether or not the first item contributed anything to metadataItems. An item with an empty field and an item with a usable field both end the scan, so the position of an unusable item decides whether the list has any content. Nothing in the constructor lets the creating code say that it would rather look further.

Take a source of three items whose fields are an empty string, "a" and "b", with getSharedValues() returning null. Under the present lines, the first item adds nothing, the loop breaks, and the node receives an empty list. The items with "a" and "b" are never looked at. If getSharedValues() returns a value instead, the same source gives two entries, provided objectOf() returns non-null results.

I don't want to simply change the break so that it waits for an entry. Examining only the first item is stated in the file's header comment, so it is deliberate behaviour, and some reader of the stored list probably relies on it. The wider scan therefore has to be something the creating code asks for, and the present rule has to remain the default.

A Boolean constructor parameter would cover the case of continuing until something is found, but it would leave out the equally reasonable wish to have the whole source without shared values. Two Booleans would allow combinations that mean nothing. Three named choices describe the possible scans exactly, so I use a nested enum, ItemScan, with FIRST_ITEM, FIRST_COLLECTED and ALL_ITEMS. Nesting it keeps the name from clashing with anything else in the package.

A numeric limit on the examined items is another candidate, since a limit of one would match today's behaviour. I decide against it because the creating code would have to guess a number that is large enough for its source. What it actually wants to express is a stopping rule, and the rule depends on whether an entry has been collected rather than on how many items have been passed.

Each constant answers one question, isFinished, from the number of entries collected so far. FIRST_ITEM always answers true, ALL_ITEMS always answers false, and FIRST_COLLECTED answers true once the count is above zero. The existing metadataItems.size is the only input needed, so the loop gets no extra counter. The check stays at the end of the pass, after the item has had its chance to add an entry; asking earlier would make FIRST_ITEM stop before it had examined anything.

The null check moves out of the loop. collectItems picks the scan once, before iterating: unsharedScan when getSharedValues() returns null, and ALL_ITEMS otherwise. getSharedValues() is still called exactly once and still as the first step. It also means that a non-null result overrides the option, so a collector created with FIRST_ITEM continues to cover every item when shared values exist.

With the source from before and a null result, the default FIRST_ITEM answers true after the first pass, and the list is empty as it is now. FIRST_COLLECTED sees a size of 0 after the first item and goes on, then sees a size of 1 after "a" and stops, which gives one entry. ALL_ITEMS gives two. If the fields are "a", an empty string and "b" instead, FIRST_ITEM and FIRST_COLLECTED both stop after the first item with one entry, which is also today's result, while ALL_ITEMS again gives two.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A default value alone does not produce a three-argument constructor for Java, so I also mark the constructor with @JvmOverloads. Whether any Java code creates this class still has to be checked, but the annotation costs almost nothing and removes the question.

Some edge cases follow from the loop. An empty source never enters it, so every choice stores an empty list. If no item adds an entry, FIRST_COLLECTED runs to the end and also stores an empty list, because the write to the node remains unconditional. The same happens when objectOf() returns null, since only a non-null transform is added. The wider scans do more work than the default, and an item that fails while being read can now stop a scan that would otherwise have ended before it. This is a consequence of the choice, and the default does not have it.

A test should first pin down the default: a null getSharedValues() and an empty first field give an empty list, even when later items are usable. It should then run the same source with FIRST_COLLECTED and expect one entry, and with ALL_ITEMS and expect one entry per usable item. A further case should combine a non-null getSharedValues() with each choice and expect the full result every time. For FIRST_COLLECTED it is also worth asserting that no item after the first usable one is read. Finally, the header comment has to change, because its claim about the first item then holds only for the default.

@@ -2,7 +2,8 @@
  * Builds a list from the items of source and stores it on the given node under a key from a string
  * table the companion fills once at class load. Each item is turned into an object and one named
  * field is read; for each item whose field is neither null nor empty, a result of objectOf() is
- * appended. When getSharedValues() returns null, only the first item is examined.
+ * appended. When getSharedValues() returns a value, every item is examined. When it returns null,
+ * unsharedScan decides how far the scan goes; by default only the first item is examined.
  */
 package com.jetbrains.toolbox
 
@@ -10,10 +11,13 @@
 import com.a.a.c.j.fQ
 import com.a.a.c.j.fR
 
-internal class CollectNonNullItems(
+internal class CollectNonNullItems @JvmOverloads constructor(
     private val manager: ToolboxManager,
     private val owner: AppUpdateState,
     private val source: fQ,
+    // Used only when getSharedValues() returns null. The default ends the scan at the first item,
+    // even if that item adds nothing to the list.
+    private val unsharedScan: ItemScan = ItemScan.FIRST_ITEM,
 ) : (fR) -> Unit {
 
     private companion object {
@@ -86,12 +90,47 @@
         }
     }
 
+    /**
+     * Tells how far the items of source are scanned. The items are always taken in the order of
+     * source, and an item without a usable field never adds an entry, whichever scan is chosen.
+     */
+    enum class ItemScan {
+        /** Examines the first item only, even when its field is null or empty. */
+        FIRST_ITEM {
+            override fun isFinished(collected: Int): Boolean = true
+        },
+
+        /**
+         * Passes over items that add nothing and stops at the first one that adds an entry, so
+         * the list holds at most one entry.
+         */
+        FIRST_COLLECTED {
+            override fun isFinished(collected: Int): Boolean = collected > 0
+        },
+
+        /** Examines every item. */
+        ALL_ITEMS {
+            override fun isFinished(collected: Int): Boolean = false
+        };
+
+        /**
+         * Asked after each examined item; collected is the number of entries in the list so far.
+         * Returns true when no further item should be examined.
+         */
+        abstract fun isFinished(collected: Int): Boolean
+    }
+
     override fun invoke(p1: fR) {
         collectItems(p1)
     }
 
+    /**
+     * Scans source and stores the resulting list on node. The scan covers every item when
+     * getSharedValues() returns a value and follows unsharedScan when it returns null.
+     */
     fun collectItems(node: fR) {
-        val mode = getSharedValues()
+        // Shared values always ask for the whole source, so they take precedence over the option.
+        val scan = if (getSharedValues() == null) unsharedScan else ItemScan.ALL_ITEMS
 
         val metadataKey = messages[2]
         @Suppress("UNCHECKED_CAST")
@@ -108,12 +147,14 @@
                 metadataItems.add(transform)
             }
 
-            if (mode == null) {
+            // Checked after the item is handled, so the size includes an entry it has just added.
+            if (scan.isFinished(metadataItems.size)) {
                 break
             }
         }
 
-        // Written even when the list is empty, so the key is always set on the node.
+        // Written even when the list is empty, so the key is always set on the node. An empty list
+        // means that source has no items or that none of the examined items added an entry.
         node.a(metadataKey, arrayFrom(metadataItems))
     }
 }
